Each ad shown in `InternationalBanner` should be torn down exactly once. Today, when a new ad replaces an old one, the old ad's banner is never destroyed. If the view is detached, attached again and then given another ad, close is reported twice for the first ad. An ad that arrives after the view is detached is reported as exposed off-window, and may never be closed. A banner swapped in while the host is paused keeps running.

Close reports should match exposures, every replaced banner should be destroyed, and late or paused arrivals should follow the view's state.

The teardown of an ad is split between `bindAdapter` and `onDetachedFromWindow`, and the two halves do different things. When an adapter is already bound, `bindAdapter` reports `onAdClose` for it, calls `removeAllViews()` and then assigns the result of `adapter.createBanner()` to `banner`. `onDetachedFromWindow` also reports `onAdClose`, but it calls `banner?.onDestroy()` instead of removing views. The assignment in `bindAdapter` overwrites the only reference this class holds to the previous banner, so after a swap nothing here can destroy it.

Take ad A replaced by ad B, followed by a detach. Under the present lines the listener gets exposure for A, close for A, exposure for B and close for B, which is right. The banners tell a different story: B's banner gets one `onDestroy` and A's banner gets none. With the repeat loop running, every swap leaves one more live ad view behind. I want the same four listener calls in the same order, and one `onDestroy` for each of the two banners.

The second fault comes from the fact that a detach leaves no trace. `onDetachedFromWindow` reports close and destroys the banner, but `adapter` and `banner` keep their values. If A is bound, the view is detached and attached again, B is bound and the view is detached once more, the listener hears close for A, close for A again, and then close for B. Two exposures therefore produce three closes. In addition, a pause or resume after the first detach still goes to a banner that has already been destroyed.

The obvious cure is to set `adapter` to null on detach, but `loadAd` reads that field. An adapter whose format is not "5" makes `loadAd` call `clearLoader()` and return, and a null would let it carry on and fetch another ad. So I keep the adapter and record separately whether its close is still owed. `adOpened` becomes true at the end of a bind, and `reportAdClose()` sets it to false before it calls the listener. Clearing it first also means that a listener which detaches the view from inside `onAdClose` does not trigger a second report.

Dropping the banner is safe, because every use of it already goes through `?.`. `destroyBanner()` calls `onDestroy` and sets the field to null, so a repeated detach, or a swap after a detach, finds nothing left to destroy. I keep this apart from `reportAdClose()` because the order matters in a swap. The listener should still hear close before the views go, as it does now, and the old view should leave the hierarchy before its banner is destroyed. On detach there is no view removal between the two calls.

`removeAllViews()` has to stay unconditional within the branch for an already bound adapter. After a detach the close has been reported and the banner is gone, but the old ad view is still a child of this view. If the removal depended on `adOpened`, the next ad would be added beside the dead one.

The third case is an ad that arrives after the detach. `BannerHelper` posts its call to `refresh()` through `UIUtil.postTaskSafely`, so the call can run once the view has already left the window, and it then probably ends in `bindAdapter`. Today that reports close for A a second time and exposure for B although nothing is on screen. B is closed only if another ad later replaces it or the view happens to be attached and detached again.

I considered ignoring such an ad, but the adapter has already been handed over by then, and a view that is attached again would lose it. Instead, `bindAdapter` stores it in `pendingAdapter` while `leftWindow` is true, and `onAttachedToWindow` binds it. `leftWindow` starts out false and is set only by a detach, so a banner that has never been attached still binds immediately. I cannot use `isAttachedToWindow` for this check, because it would also hold back an ad bound before the first attach.

If a second ad arrives while one is waiting, the newer one wins, as in an ordinary swap. The older adapter has not had `createBanner()` called by this class, and no exposure was reported for it, so no close is owed. Whether an adapter dropped in that state needs cleanup of its own still has to be checked. `loadAd` must look at the waiting adapter before the bound one; otherwise a waiting ad of another format would not stop the loading while the bound ad has format "5".

Pausing has a similar gap. `onPause` goes to whichever banner is current at that moment, so a banner created afterwards never hears it. If A is paused and B then replaces it, B receives no `onPause` today and its first lifecycle call is a later `onResume`. With `hostPaused` remembered, B is paused right after its view is added, and the later `onResume` then has a matching pause.

The new fields must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If a bind happens during construction, a field declared lower down would be reset afterwards, and `adOpened` would wrongly return to false.

Tests should use a recording listener and fake banners. A swap followed by a detach should give one close and one `onDestroy` per ad, and the sequence of detach, attach, bind and detach should give exactly two closes. An ad bound after a detach should produce no exposure until the view is attached, and then exactly one. A swap while paused should deliver `onPause` to the new banner, and a swap while resumed should not. The test for loading should confirm that an adapter with a format other than "5" still stops it after a detach, whether that adapter is bound or waiting.

@@ -4,8 +4,9 @@
  * format is "5", it turns on repeat and starts the base load logic. loadAd then takes whatever
  * adapter BannerHelper has loaded and binds it through UIUtil.postTaskSafely. Any other format is
  * bound once and its loader is cleared. bindAdapter swaps out any earlier ad, reporting close for
- * the old one and exposure for the new one, and pause, resume and detach are passed on to the
- * current banner.
+ * the old one, destroying its banner and reporting exposure for the new one. Pause, resume and
+ * detach are passed on to the current banner. Each ad is closed only once, and an ad that arrives
+ * after a detach waits until the view is attached again.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -29,6 +30,23 @@
     private var adapter: BaseAdvertiserAdapter? = null
     private var banner: BaseAdvertiserBanner? = null
 
+    /**
+     * True while the bound ad still owes a close report. The adapter is kept after a detach,
+     * because loadAd reads its format.
+     */
+    private var adOpened = false
+
+    /**
+     * Set by a detach and cleared by an attach, so it is false before the first attach.
+     */
+    private var leftWindow = false
+
+    /**
+     * The latest adapter that arrived while the view was detached.
+     */
+    private var pendingAdapter: BaseAdvertiserAdapter? = null
+    private var hostPaused = false
+
     init {
         setPadding(UIUtil.dip2Px(2), 0, UIUtil.dip2Px(2), UIUtil.dip2Px(2))
         if (adapter == null) {
@@ -48,8 +66,14 @@
     }
 
     fun bindAdapter(adapter: BaseAdvertiserAdapter) {
+        if (leftWindow) {
+            // An ad bound now might never be closed, so it waits for the next attach.
+            pendingAdapter = adapter
+            return
+        }
         // Runs only when an adapter is already bound: its background is set from the old format,
-        // its close is reported and its views are removed before the new ad is added.
+        // its close is reported unless a detach already did so, and its views are removed and its
+        // banner destroyed before the new ad is added.
         this.adapter?.let {
             // 广告切换刷新
             if ("5" != it.proxy.adConfigItem.adFormat) {
@@ -57,18 +81,24 @@
             } else {
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            listener?.onAdClose(it.proxy.tag, it.proxy.adConfigItem.adUnitId)
+            reportAdClose()
             removeAllViews()
+            destroyBanner()
         }
         banner = adapter.createBanner()
         banner?.let {
             addView(it.getAdView())
+            // The last onPause only reached the earlier banner.
+            if (hostPaused) {
+                it.onPause()
+            }
         }
         // release is called only after createBanner has produced the view that gets added.
         adapter.release()
         listener?.onAdExplore(adapter.proxy.tag, adapter.proxy.adConfigItem.adUnitId, adapter.proxy.adConfigItem.adFormat)
         setAdIsLoaded()
         this.adapter = adapter
+        adOpened = true
         // When the base reports the ad as shown, the grandparent view is made visible.
         if (adIsShow) {
             val parent = parent
@@ -90,9 +120,10 @@
 
     override fun loadAd() {
         super.loadAd()
-        // A bound adapter with a format other than "5" ends loading here, so only the no-adapter
-        // and format "5" cases fetch again.
-        adapter?.let {
+        // A waiting or bound adapter with a format other than "5" ends loading here, so only the
+        // no-adapter and format "5" cases fetch again.
+        val latest = pendingAdapter ?: adapter
+        latest?.let {
             if ("5" != it.proxy.adConfigItem.adFormat) {
                 clearLoader()
                 return
@@ -112,23 +143,51 @@
     }
 
     /**
+     * Reports close for the bound ad, at most once for each bind.
+     */
+    private fun reportAdClose() {
+        if (!adOpened) {
+            return
+        }
+        adOpened = false
+        adapter?.let {
+            listener?.onAdClose(it.proxy.tag, it.proxy.adConfigItem.adUnitId)
+        }
+    }
+
+    private fun destroyBanner() {
+        banner?.onDestroy()
+        banner = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+        pendingAdapter?.let {
+            pendingAdapter = null
+            bindAdapter(it)
+        }
+    }
+
+    /**
      * Close is reported and the banner destroyed before the base class detaches.
      */
     override fun onDetachedFromWindow() {
-        adapter?.let {
-            listener?.onAdClose(it.proxy.tag, it.proxy.adConfigItem.adUnitId)
-        }
-        banner?.onDestroy()
+        leftWindow = true
+        reportAdClose()
+        destroyBanner()
         super.onDetachedFromWindow()
     }
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         banner?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         banner?.onResume()
     }
 }
